When an IM account error is shown, acknowledging the prompt always opens the main screen and then stacks the login screen on top of it. Some error cases do not need to push the user straight into logging in again; the app should be able to drop them back on the main screen in its logged-out state. Callers need a way to say, when they launch this prompt, whether the login screen follows. Existing callers that say nothing must behave exactly as today. The prompt text key should also be easier to use correctly than a bare misspelled string.

Today the error screen does two things in sequence. In init it reads the prompt text from the "titel" extra, logs the account out, posts the resulting login account on the default EventBus, and shows the dialog. Then, whether the dialog is dismissed or back is pressed, butOk runs. butOk starts MainActivity with "ErrorLogin" set to 1 and FLAG_ACTIVITY_NEW_TASK, then unconditionally calls IntentUtils.startActivity for LoginActivity, then finishes. Nothing the caller supplies can change that final step.

That is the gap. The logout itself is unconditional and has to stay so, since the account is in an error state. Where the user lands afterwards is a separate decision. MainActivity already receives "ErrorLogin" = 1, so it probably knows it is being shown after a forced logout and can present a logged-out state by itself. Forcing the login screen on top is a policy choice. It belongs to whoever raised the error, and a caller currently has no way to express it.

I want a boolean intent extra, "goLogin", that decides whether LoginActivity opens after the prompt. It must default to true. ChatActivity builds its intent by hand with new Intent(listenerContext, ImErrorActivity.class) and puts no such extra, and the chat test expects an ImErrorActivity to be the next started activity. Both must see exactly what they see today. Reading the extra with getIntent().getBooleanExtra(EXTRA_GO_LOGIN, true) gives that for free: a missing extra yields true and the LoginActivity step still runs.

I store the flag in a field, goLogin, initialised to true and assigned in init next to where the title is read. butOk is invoked later, from the dialog's dismiss listener or from onBackPressed, so it needs the value kept somewhere. Re-reading the intent inside butOk would also work. But init is the place where this screen already interprets its extras, and keeping all extra handling together makes the behaviour easier to follow. Because the field starts as true, even a butOk that somehow ran before init would keep the old behaviour rather than silently skipping the login screen.

In butOk, only the LoginActivity start goes under the flag. MainActivity is still started with "ErrorLogin" = 1 and the same flags, and finish() still runs, so the order of what happens does not change when goLogin is true. The comment above the LoginActivity start says it "starts after MainActivity, so it sits on top of it". That stays true but now needs a qualifier, so I reword it to say this happens only when goLogin is set. The header comment says butOk opens MainActivity "then LoginActivity". That becomes false for the new case, so I amend it to name the "goLogin" extra and its default.

For the key names, I add public constants EXTRA_TITLE and EXTRA_GO_LOGIN. EXTRA_TITLE must keep the value "titel" exactly, because existing callers put that literal. Renaming the stored key to the correct spelling would break them, so only the Java name is tidied. The inline comment in init about the misspelled key stays accurate, and I mention the constant there so the link is clear.

I also add a static newIntent(Context, String, boolean) that builds the intent with both extras filled in. It sets no flags. ChatActivity launches from a listenerContext and decides on any flags itself, and I do not want the helper to assume a context type. Callers that prefer building intents by hand can keep doing so. The helper exists so new callers do not have to remember the odd "titel" spelling or the extra's name. It needs android.content.Context imported, which is the only new import; Intent is already imported.

Here are two concrete launches. First, an intent carrying "titel" = "账号异常" and no "goLogin". Today the dialog shows "账号异常", and on dismiss MainActivity (ErrorLogin 1) and then LoginActivity start and the screen finishes. Afterwards, getBooleanExtra returns the default true, so the result is identical. Second, newIntent(ctx, "账号异常", false). The dialog text is the same and logout and the EventBus post still happen. On dismiss only MainActivity with ErrorLogin 1 starts before finish(); LoginActivity is never launched.

There are a few edge cases. If some caller puts "goLogin" with a non-boolean type, say the string "false", Android's getBooleanExtra returns the default and logs a type warning. So that caller gets the login screen, the safe and pre-existing behaviour. An empty or missing title still becomes "" exactly as before, because that branch is untouched apart from using the constant. The back-key listener on the dialog and onBackPressed are not touched. Back still funnels through butOk and so respects the flag the same way the dismiss path does.

A test should pin down three things. An ImErrorActivity launched with no "goLogin" extra, as ChatActivity does today, still starts MainActivity followed by LoginActivity after the dialog is dismissed. An intent built with newIntent(..., false) starts MainActivity with "ErrorLogin" = 1 and no LoginActivity. And newIntent puts its title under the key "titel", so old and new callers stay interchangeable.

@@ -2,11 +2,13 @@
  * Shows a prompt after an IM account error. init reads the message from the "titel" extra, logs
  * the account out, posts the resulting login account on the default EventBus and shows a dialog.
  * Dismissing the dialog or pressing back runs butOk, which opens MainActivity with "ErrorLogin"
- * set to 1, then LoginActivity, then finishes. While the dialog is up, keylistener consumes a back
+ * set to 1, then LoginActivity unless the "goLogin" extra is false (it defaults to true), then
+ * finishes. newIntent builds a launch intent with both extras. While the dialog is up, keylistener consumes a back
  * key that is not a repeat, so the user leaves only through the dialog.
  */
 package com.obnelia.yuerdashi.nim.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +30,34 @@
  */
 public class ImErrorActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the prompt text; the key keeps its historical spelling.
+     */
+    public static final String EXTRA_TITLE = "titel";
+
+    /**
+     * Intent extra saying whether LoginActivity opens after the prompt; defaults to true.
+     */
+    public static final String EXTRA_GO_LOGIN = "goLogin";
+
+    // Read in init; true keeps the behaviour of opening LoginActivity over MainActivity.
+    private boolean goLogin = true;
+
+    /**
+     * Builds an intent for this page.
+     *
+     * @param context context used to build the intent
+     * @param title   prompt text shown in the dialog
+     * @param goLogin whether LoginActivity opens after MainActivity once the prompt is closed
+     * @return the intent, without any flags set
+     */
+    public static Intent newIntent(Context context, String title, boolean goLogin) {
+        Intent intent = new Intent(context, ImErrorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_GO_LOGIN, goLogin);
+        return intent;
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_error_logout);
@@ -45,12 +75,14 @@
 
     @Override
     protected void init() {
-        // The extra key is spelled "titel"; a null or empty value becomes "" so the dialog always
-        // gets a string.
-        String log = this.getIntent().getStringExtra("titel");
+        // The extra key EXTRA_TITLE is spelled "titel"; a null or empty value becomes "" so the
+        // dialog always gets a string.
+        String log = this.getIntent().getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(log)) {
             log = "";
         }
+        // A missing extra means true, so callers that do not set it still get LoginActivity.
+        goLogin = this.getIntent().getBooleanExtra(EXTRA_GO_LOGIN, true);
         AccountUtils.logout(this);
         // This runs after logout, so subscribers get whatever getLoginAccount reports once logout
         // has run.
@@ -75,8 +107,10 @@
         intent.putExtra("ErrorLogin", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // LoginActivity starts after MainActivity, so it sits on top of it.
-        IntentUtils.startActivity(this, LoginActivity.class, null);
+        // When goLogin is set, LoginActivity starts after MainActivity, so it sits on top of it.
+        if (goLogin) {
+            IntentUtils.startActivity(this, LoginActivity.class, null);
+        }
         finish();
     }
 
